The search history can only be cleared as a whole. If one keyword is mistyped or private, the user must either live with its chip or throw away every other recent search too.

Long-pressing a history chip should offer to remove just that keyword, asking for confirmation first because a long press is easy to trigger by accident. Once confirmed, the chip disappears, the other keywords keep their order, and the keyword stays gone when the screen is opened again. Removing the last keyword should leave the same state as clearing the history. Tapping a chip must work as before.

The history can currently change in two ways. addHistory stores the whole list as JSON after putting a keyword into it, and clearHistory replaces the list with an empty one and stores an empty string. There is nothing in between, so one unwanted keyword costs the user the complete list. The chips themselves only have a click listener, which fills the search field, runs search on the current page and calls addHistory.

A long press on a chip has no meaning of its own today. Because the TextView is clickable but has no long-click listener, holding it and letting go still ends in an ordinary click, so a user who tries the usual gesture for managing an item starts a search instead. That makes the gesture free to use, and it needs no extra view inside the chip. A small close icon on each chip would be easier to discover, but it would need a different chip layout, and the chip is a plain TextView with a fixed height of 36dp.

I want a confirmation step, because a long press can happen by accident and there is no undo. The platform AlertDialog is enough for this. The keyword goes into the title, the platform's delete icon sits beside it, and the buttons use android.R.string.ok and android.R.string.cancel. This way the dialog needs no new text resource and the buttons follow the device language. I put the keyword in quotation marks, so that the title is not blank even if the keyword is an empty string, and so that the user can see where the keyword starts and ends.

The actual removal belongs in a removeHistory method next to clearHistory. It removes the keyword by value rather than by index. Chip views are reused by position, so an index remembered from the moment of the long press is a weaker key than the text the user has seen and confirmed. If the keyword is no longer in the list when the user confirms, the method returns without saving or redrawing anything.

Saving needs some care when the list becomes empty. With the present lines, addHistory writes Gson().toJson(mHistory), which would give the text [] for an empty list, while clearHistory writes an empty string and its comment says that this is what getSearchHistory treats as no history. I do not want two stored forms for the same state. A single saveHistory method can write the empty string when the list is null or empty, and the JSON otherwise. addHistory, clearHistory and removeHistory can then all use it, and the user_search_history key and both existing value forms stay as they are.

As a consequence, clearHistory saves before it redraws, whereas today it redraws first. Both calls run one after the other in the same method, and apply only schedules the disk write, so the user sees no difference. It also gives all three methods the same sequence: change the list, save it, refresh the panel.

The less obvious part is fillFlexLayout. It walks over the indices of mHistory, takes the child of history_list at each index and creates a TextView only where none exists. It removes views in one case only, when the history is empty. That has been sufficient so far, since adding a keyword never leaves fewer entries than there are chips, and clearing takes the removeAllViews branch. Removing a single keyword is the first operation that makes the list shorter without emptying it.

Take the history [a, b, c] with three chips, and remove b so that the list is [a, c]. Under the present loop, the chip at index 0 shows a, the chip at index 1 is changed to c, and the chip at index 2 is never visited and still shows c. The user would see a, c, c, as if the wrong thing had been deleted. With the new lines, the surplus is 3 minus 2, which is 1, so removeViews(2, 1) drops the last chip before the loop runs and the panel shows a, c.

The other example is a history with the single entry [a]. After the removal the list is empty, saveHistory stores the empty string, and fillFlexLayout takes its existing branch and removes all chips. That is the same stored value and the same chip state that clearHistory produces. When the list grows, the surplus is zero or negative, the new condition is false, and missing chips are created as they are now.

In the long-click listener I read the text from the pressed view, just as the click listener does, and pass it on as a string. The listener has to return true, because otherwise the release would still count as a click and would start a search behind the dialog. The click listener keeps its four steps unchanged, so a normal tap behaves as it does today. Removing a keyword touches neither the search field nor the keyword that the pages were last asked to search for, which is right, since the history is only a list of shortcuts.

A dialog also brings a lifecycle concern. If the activity is destroyed while the dialog is open, for example on a configuration change, the dialog's window would leak. I therefore keep a reference in mRemoveDialog and dismiss it in onDestroy before the base class tears down. Dismissing does not trigger the positive button, so an unanswered question removes nothing. Opening the dialog again first dismisses any earlier one, so two of them cannot stack up.

A test should pin down the middle removal first: [a, b, c] without b must leave exactly two chips, a and c, and store a JSON list with those two in that order. Further cases are removing the only keyword, which must store an empty string, cancelling the dialog, which must change nothing, and a long press, which must not start a search. It is also worth checking that adding a keyword after a removal creates the missing chip again, with both the tap and the long press working on it.

@@ -3,12 +3,14 @@
  * chosen by an intent extra. In search mode the search bar takes input and a history panel shows
  * recent keywords as chips in a flex layout. The keywords are kept newest first, capped at 20 and
  * stored as JSON in per-user preferences. Submitting a search or tapping a chip sends the keyword
- * to the current page's fragment, and switching pages sends the last keyword again. In browse
- * mode, tapping the search bar opens a new instance of this screen in search mode.
+ * to the current page's fragment, and switching pages sends the last keyword again. Long-pressing
+ * a chip offers to remove that one keyword from the history. In browse mode, tapping the search
+ * bar opens a new instance of this screen in search mode.
  */
 package com.drarezo.favorites
 
 import android.app.ActivityOptions
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -107,17 +109,54 @@
         if ((mHistory?.size ?: 0) > 20) {
             mHistory?.removeAt(20)
         }
-        // Saves the whole list as JSON under the last user's id, then redraws the chips.
-        PreferencesBean.getInstance().getUserPreferences(appContext.lastUid).edit().putString("user_search_history", Gson().toJson(mHistory)).apply()
+        saveHistory()
+        refreshHistoryUI()
+    }
+
+    /**
+     * Removes a single keyword and keeps the order of the others. For example, [a,b,c] without
+     * "b" gives [a,c]. Nothing is saved or redrawn if the keyword is not in the list.
+     */
+    private fun removeHistory(keyword: String) {
+        if (mHistory?.remove(keyword) != true) {
+            return
+        }
+        saveHistory()
         refreshHistoryUI()
     }
 
     private fun clearHistory() {
         mHistory = ArrayList()
+        saveHistory()
         refreshHistoryUI()
-        // Stores an empty string, which getSearchHistory treats as no history.
-        PreferencesBean.getInstance().getUserPreferences(appContext.lastUid).edit().putString("user_search_history", "").apply()
-
+    }
+
+    /**
+     * Saves the whole list as JSON under the last user's id. An empty list is stored as an empty
+     * string, which getSearchHistory treats as no history.
+     */
+    private fun saveHistory() {
+        val historyJson = if (mHistory.isNullOrEmpty()) "" else Gson().toJson(mHistory)
+        PreferencesBean.getInstance().getUserPreferences(appContext.lastUid).edit().putString("user_search_history", historyJson).apply()
+    }
+
+    /**
+     * The last dialog opened by confirmRemoveHistory, kept so that onDestroy can dismiss it.
+     */
+    private var mRemoveDialog: AlertDialog? = null
+
+    /**
+     * Asks before a keyword is removed, because a long press can happen by accident. The keyword
+     * is quoted so that the title is never blank.
+     */
+    private fun confirmRemoveHistory(keyword: String) {
+        mRemoveDialog?.dismiss()
+        mRemoveDialog = AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle("\"$keyword\"")
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeHistory(keyword) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -164,13 +203,19 @@
     }
 
     /**
-     * Reuses existing chip views by position and creates only the missing ones. Each new chip is
-     * 36dp high, converted to pixels.
+     * Reuses existing chip views by position, creates only the missing ones and drops those left
+     * over after a keyword was removed. Each new chip is 36dp high, converted to pixels.
      */
     private fun fillFlexLayout() {
         if (mHistory.isNullOrEmpty()) {
             history_list.removeAllViews()
             return
+        }
+        // The loop below only visits positions that exist in the list, so chips beyond its end
+        // would keep showing their old text.
+        val surplus = history_list.childCount - mHistory!!.size
+        if (surplus > 0) {
+            history_list.removeViews(mHistory!!.size, surplus)
         }
         mHistory!!.indices.forEach { index ->
             var historyTv = history_list.getChildAt(index) as TextView?
@@ -190,6 +235,12 @@
                 keyword = text.toString()
                 (mAdapter.getItem(viewpager.currentItem) as FavoritesListFragment).search(keyword)
                 addHistory(text.toString())
+            }
+            // Returning true consumes the long press, so releasing the chip does not also count
+            // as a tap and start a search.
+            historyTv.setOnLongClickListener {
+                confirmRemoveHistory((it as TextView).text.toString())
+                true
             }
         }
     }
@@ -343,6 +394,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        mRemoveDialog?.dismiss()
+        mRemoveDialog = null
         super.onDestroy()
         // Closes the shared audio manager after the base class has torn down.
         AudioManager.get().close()
